On the scene-name screen, pressing Next only forwards the press to the view model. The button's handler does nothing to the keyboard or to the focus of the name field, so the keyboard can stay over the screen while the name is being processed. Pressing Next should close the keyboard and drop focus before the view model is told. If loading then ends and the name is no longer valid, the user has to change it, so focus and the keyboard should return to the name field. If the name is still valid, the keyboard should stay closed.

NextButton already obtains keyboardController, focusManager and focusRequester, but it only hands them to SceneNameContent. The handler passed to TopBar is viewModel::onNextClicked, so a press of Next never touches any of the three. Whatever keyboard and focus state exists at that moment carries over into the loading phase, unless code elsewhere happens to change it.

The other half of the need is what happens after loading. The button's enabled flag is state.nameValid, so when loading ends with nameValid false, Next is disabled and changing the name is the way forward. If Next closes the keyboard and does nothing more, the user must tap the field again in exactly that case. Closing and returning therefore belong together, and both should depend on the same press.

I put the two steps in a small private class, NameSubmission, which holds the three handles and one flag, awaitingResult. Its start function sets the flag, clears focus and hides the keyboard. Its finish function does nothing unless the flag is set. Otherwise it resets the flag, and it requests focus and shows the keyboard only when the name is invalid. The class is remembered with the handles as keys, so the flag survives ordinary recomposition, and the Next callback and the effect work on the same object.

An alternative is to react to state.loading alone and hide the keyboard whenever it becomes true. I decide against that, because loading may also be true for reasons other than a press of Next, such as reading an existing scene when the screen opens. Focus would then jump to the field, or leave it, without the user asking for anything. SceneNameContent also receives the keyboard and focus handles, so a submit from the keyboard's own action key is probably dealt with there. I limit this behaviour to the button, whose handler is built here.

The end of loading is observed with a LaunchedEffect keyed on the submission object and state.loading. A press of Next alone changes neither key, so the effect does not run in the gap between the press and the start of loading and cannot use up the flag too early. On first composition with loading false, finish runs but returns at once, because awaitingResult starts as false. The block captures the state of the composition that restarted it, so nameValid is read together with the new loading value.

Take a press of Next with nameValid true and loading false, after which loading becomes true and then false with nameValid false. Under the present lines only onNextClicked is called, and nothing in this handler affects focus or the keyboard at any point. Under the new lines focus is cleared and the keyboard hidden before onNextClicked runs. When loading returns to false, finish receives false, requests focus and shows the keyboard. If nameValid is still true at that moment, finish only resets the flag, so the keyboard stays closed and Next remains enabled for another try.

Some sequences deserve care. If a press never leads to loading, the flag stays set until a later loading phase ends, and another press simply sets it again. If loading rises and falls so quickly that no composition sees it, the effect does not restart and focus does not return. If nameValid turns false only in a state that arrives after loading has ended, focus does not return either. The flag is held by remember and not saved, so recreating the activity during loading drops the pending return. I accept these limits, because the worst outcome is one extra tap on the field.

There are two points to check outside this function. requestFocus needs the requester to be attached to a focusable element, and SceneNameContent probably attaches it to the name field, since it is given the requester. Clearing focus also happens before onNextClicked now, so any focus-change callback on the field may run before the view model handles the press. That order suits a field that commits its text when it loses focus, but it is a change that such a callback would notice. The title, the enabled and loading flags and the arguments to SceneNameContent keep their present values.

A Compose test should press Next and check that the field has lost focus and that onNextClicked is called once. It should then move loading to true and back to false with nameValid false, and expect the field to be focused again. The same sequence with nameValid true should leave the field unfocused. One more case should run a loading phase without any press, ending with an invalid name, and check that focus does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene-name screen. NextButton gets keyboard and focus handles, puts a navigation icon
  * and a bottom bar in ScreenScaffold, and takes the bar's title, enabled flag and loading flag
- * from SceneEditState. It then passes the handles to SceneNameContent. The file also checks night
- * mode from the configuration and adds two NameTable lookups by index. With
+ * from SceneEditState. It then passes the handles to SceneNameContent. A press of Next closes the
+ * keyboard, and NameSubmission brings it back when loading ends with an invalid name. The file also
+ * checks night mode from the configuration and adds two NameTable lookups by index. With
  * @file:JvmMultifileClass, these top-level functions compile into one facade class shared with
  * other files that use the same JvmName.
  */
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.R
 import app.scenes2.SceneEditState
@@ -50,19 +54,59 @@
     // remember keeps one FocusRequester across recompositions, so the focus target given to
     // SceneNameContent stays the same object.
     val focusRequester = remember { FocusRequester() }
+    val submission = remember(focusManager, focusRequester, keyboardController) {
+        NameSubmission(focusManager, focusRequester, keyboardController)
+    }
+    // A press of Next changes neither key, so the effect waits until loading has started and ended.
+    LaunchedEffect(submission, state.loading) {
+        if (!state.loading) {
+            submission.finish(state.nameValid)
+        }
+    }
     ScreenScaffold.Content(
         navigation = ScaffoldNavigation(content = { SceneNavigationIcon(viewModel) }),
         contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
         bottomBar = ScaffoldBottomBar(
             TopBar(
                 title = stringResource(if (state.wakeupScene) R.string.random else R.string.morning),
-                onNext = remember(viewModel) { viewModel::onNextClicked },
+                onNext = remember(viewModel, submission) {
+                    {
+                        submission.start()
+                        viewModel.onNextClicked()
+                    }
+                },
                 enabled = state.nameValid,
                 loading = state.loading
             )
         )
     ) {
         SceneNameContent(focusManager, focusRequester, state, keyboardController, viewModel)
+    }
+}
+
+// Ties the focus of the name field and the keyboard to a press of Next.
+private class NameSubmission(
+    private val focusManager: FocusManager,
+    private val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    // True from a press of Next until the loading that follows it has ended. Loading that no press
+    // started leaves it false, so it never moves focus.
+    private var awaitingResult = false
+
+    fun start() {
+        awaitingResult = true
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    fun finish(nameValid: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        // With a valid name Next stays enabled, so there is no need to reopen the keyboard.
+        if (nameValid) return
+        focusRequester.requestFocus()
+        keyboardController?.show()
     }
 }
 
